The service class dialog takes no account of what the pricing already has. It offers every class, so the operator learns only after saving that a class is taken. Saving a stored link with its class unchanged is refused as a duplicate of itself, and removal goes ahead even for a link that was never saved.

Offer only classes still free on that pricing, plus the stored link's own. If none is left, disable the choice and say the record already exists when adding. Text matching no offered class should get the usual selection message. Removal should need a stored link.

The dialog loads its choices with claseServicioService.obtenerTodos() and leaves them as they come, so lsClase is the whole catalogue whatever pricing the window is opened for. The only moment the pricing's existing links matter is inside the add handler, where pricingClaseService.obtenerPricingClase is asked about the selected class. By then the operator has picked something the dialog should probably not have offered.

Take a catalogue of Primera, Ejecutiva and Económica and a pricing that already has the first two. Today a new link shows three choices, and two of them end in the MSG.Registro.Existe warning. With the choices narrowed when the window is composed, lsClase holds only Económica, and the operator cannot pick a class that was already taken at opening time.

The second problem sits in the same check. It asks only whether the pricing and the selected class are linked, not whether that link is the very record being changed. If I open the stored link for Primera and save without touching the combobox, the service is asked about Primera on that pricing. It probably answers true because of this record's own row, so the handler warns about a duplicate and saves nothing. With the stored class known, that case skips the question, existe is false, and the save goes ahead.

To tell the two cases apart I need the class the record has when the window opens. I cannot read it in the handler, because the record is changed in place and getClaseServicio() there probably already returns the new choice. So I take it in doAfterCompose, straight after the window arguments are read, and keep it in claseGuardada. It stays null for a record without a pricingclaseId, since such a record has no stored class to protect.

There is a subtle case in trusting the record. If the window writes the selection back as soon as it is made, which still has to be checked, a dialog closed without saving leaves the in-memory record with a class that was never stored. On the next opening that class would look like the stored one and escape the duplicate check. I therefore accept it as claseGuardada only if the service confirms that the link exists. Otherwise it is treated like any other class.

For the filtering itself I reuse obtenerPricingClase, one question per class, instead of reading the rows of the caller's listbox. The listbox would be cheaper, but it shows only what the calling screen loaded, whereas the service is what the add handler already relies on. Using one source for both means the choices and the final check cannot disagree about what linked means. The cost is one call per class at opening, which I accept because a catalogue of service classes is probably short. A single query returning all linked classes would be neater, but it belongs in the service and not in this dialog.

The stored class must always stay on offer, or the combobox would have nothing to show for a stored link. Comparing with equals is the natural test, but whether ClaseServicio defines equality by identifier has to be checked. If it does not, the instance from the catalogue and the one on the record differ, and the filter drops the catalogue one as linked. To be safe, I append the record's own instance whenever the filtered list does not contain it. The later comparison then works too, because the selected value is that same instance.

The handler's check against the service must stay for every other class. Two operators can have the dialog open on the same pricing, and the class offered to one can be taken by the other before the first saves. Filtering at opening narrows that window but does not close it. A null answer also needs care: in the handler it still fails on unboxing as it does now, while in the filter I count only a definite true as linked, so a null cannot stop the window from opening.

Narrowing the list opens a gap in the add handler that I have to close. The combobox probably accepts typed text, and typing the name of a class that is no longer offered matches no item. On a stored link the record still has its class, so the null test on getClaseServicio() passes, and getSelectedItem().getValue() would then fail on a null item. I read the selected item once and treat a missing one exactly like a missing class, with the MSG.Error.combobox message.

When the pricing already has every class, a new link has nothing to choose. Leaving an empty but active combobox would be puzzling, so I disable it and give it no focus. Pressing the add button then shows MSG.Registro.Existe, which is true of every class, and stops before cmbClase.getValue() triggers the field's validation on a control nobody can fill. I reuse that text so that no new label is needed. An empty catalogue is a different matter, because nothing is linked there, so the flag requires that the catalogue had something in it. With no classes at all the combobox stays enabled and the handler goes on to validation as before.

Removal has the matching blind spot. The handler tests only that some row is selected in the caller's listbox, and says nothing about whether the record in the dialog has been stored. Opening the dialog for a new link while an unrelated row is selected leads to the confirmation question for a record that is not in the database. I make pClase null when pricingClase has no pricingclaseId, so that case takes the path the handler already has for no selection. A stored link with a selected row still reaches the question.

This relies on an inserted record receiving its id, so that it can be reopened and removed later on the same screen. The add handler already depends on the same convention, since it chooses between updating and inserting by that id. Whether suscribir fills the id on the instance it is given is worth confirming, but if it did not, reopening such a record would already insert it twice.

Two consequences concern the rest of the program. getLsClase now returns the filtered list instead of the full catalogue, which is the purpose, since the window probably fills the combobox from it. And because the pricing is now consulted at opening, a pricing the service cannot handle, for instance one not yet saved, would probably fail when the window opens and not on pressing add. Links need a stored pricing anyway, so I think the earlier failure is acceptable.

A test should use stubbed services and pin down the choices for a new link on a partly linked pricing, on a fully linked one and with an empty catalogue. It should check that a stored link for Primera keeps Primera on offer and is updated when saved unchanged, and that switching it to a class taken after opening is still refused. It should also cover a stored link with no selected item, a class on the record that the service does not confirm, and removal of a record without an id, which must never reach borrar.

@@ -1,11 +1,14 @@
 /*
  * Backs a dialog that links a service class to a pricing or removes that link, in the same pattern
- * as the category dialog. doAfterCompose loads every ClaseServicio into lsClase and takes the
- * GP_PricingClase record and the caller's MyListbox from the window arguments. Adding rejects a
- * record with no service class and asks the service whether the chosen class is already on the
- * pricing. Otherwise it updates or inserts, mirrors the change in the listbox and closes. Removing
- * asks for confirmation, marks the record inactive, removes it from the listbox and calls the
- * service. Neither handler catches exceptions, so failures propagate out of them.
+ * as the category dialog. doAfterCompose takes the GP_PricingClase record and the caller's
+ * MyListbox from the window arguments and leaves in lsClase only the classes that can still be
+ * chosen: those not yet on the pricing, plus the one the record is stored with. When the pricing
+ * already has every class the combobox is disabled. Adding rejects a record with no service class
+ * and asks the service whether the chosen class is already on the pricing, unless it is the
+ * record's own stored class. Otherwise it updates or inserts, mirrors the change in the listbox
+ * and closes. Removing needs a stored record, asks for confirmation, marks the record inactive,
+ * removes it from the listbox and calls the service. Neither handler catches exceptions, so
+ * failures propagate out of them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gestaopricing;
 
@@ -18,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 
 @Controller("editarGP_PricingClaseController")
 @Scope("prototype")
@@ -44,10 +49,21 @@
 	private ClaseServicioService claseServicioService;
 	
 	/**
-	 * Every service class from claseServicioService, read once when the window is composed and
-	 * exposed by getLsClase.
+	 * Service classes that can be chosen for this record, worked out once when the window is
+	 * composed and exposed by getLsClase.
 	 */
 	private List<ClaseServicio> lsClase;
+	
+	/**
+	 * Class the record was stored with when the window was opened, or null for a new record. Kept
+	 * apart because pricingClase is changed in place.
+	 */
+	private ClaseServicio claseGuardada;
+	
+	/**
+	 * True when there are service classes but the pricing already has all of them.
+	 */
+	private boolean sinClasesDisponibles;
 	
 	/**
 	 * Record from the window argument "pricingClase", changed and saved in place.
@@ -70,26 +86,50 @@
 		
 		pricingClase = (GP_PricingClase)Executions.getCurrent().getArg().get("pricingClase");
 		pricingClaseList = (MyListbox)Executions.getCurrent().getArg().get("pricingClaseList");
+		
+		claseGuardada = obtenerClaseGuardada();
+		List<ClaseServicio> disponibles = filtrarClasesDisponibles(lsClase);
+		// An empty catalogue does not count: nothing is linked in that case.
+		sinClasesDisponibles = disponibles.isEmpty() && !lsClase.isEmpty();
+		lsClase = disponibles;
+		
 		super.doAfterCompose(comp);
-		// cmbClase is not assigned in this class, so focus is called only after
+		// cmbClase is not assigned in this class, so it is used only after
 		// super.doAfterCompose has run.
-		cmbClase.focus();
+		if (sinClasesDisponibles){
+			cmbClase.setDisabled(true);
+		}
+		else{
+			cmbClase.focus();
+		}
 	}
 	
 	public void onClick$btnAdicionarClase(Event ev) throws Exception{
+		if (sinClasesDisponibles){
+			// todas as classes já estão no pricing, não há o que validar nem salvar
+			Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowClase.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		
 		// leitura do campo dispara a validação do componente
 		cmbClase.getValue();
 		
-		if (pricingClase.getClaseServicio() == null){
+		// Typed text that matches none of the offered classes leaves no selected item.
+		Comboitem selecionado = cmbClase.getSelectedItem();
+		if (pricingClase.getClaseServicio() == null || selecionado == null){
 			// mostrar mensagem de seleção de combobox
 			Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowClase.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 		}
 		else{
 			
 			// Checked against the combobox's selected item rather than the record's own class.
-			// True means the link already exists and nothing is saved; a null result fails on
-			// unboxing and leaves the handler, since nothing here catches it.
-			Boolean existe = pricingClaseService.obtenerPricingClase(pricingClase.getPricing(), (ClaseServicio)cmbClase.getSelectedItem().getValue());
+			// The class this record is stored with is not a duplicate of itself. For any other
+			// class the service is asked again, because it may have been linked since the window
+			// was opened. True means the link already exists and nothing is saved; a null result
+			// fails on unboxing and leaves the handler, since nothing here catches it.
+			ClaseServicio claseElegida = (ClaseServicio)selecionado.getValue();
+			boolean existe = !esClaseGuardada(claseElegida)
+					&& pricingClaseService.obtenerPricingClase(pricingClase.getPricing(), claseElegida);
 			if (existe){
 				//mostrar registro existe
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowClase.title"), Messagebox.OK, Messagebox.EXCLAMATION);
@@ -112,7 +152,12 @@
 	}
 	
 	public void onClick$btnRemoverClase(Event ev) throws InterruptedException{
-		GP_PricingClase pClase = (GP_PricingClase)pricingClaseList.getSelected();
+		// A record without id was never stored, so there is no link to remove, whatever row is
+		// selected in the caller's listbox.
+		GP_PricingClase pClase = null;
+		if (pricingClase.getPricingclaseId() != null){
+			pClase = (GP_PricingClase)pricingClaseList.getSelected();
+		}
 		if (pClase != null){	
 			
 			int resp = Messagebox.show(Labels.getLabel("editarPricingController.MSG.borrarPerguntaClase"), 
@@ -138,6 +183,51 @@
 	}
 
 	
+	/**
+	 * Class the record is stored with, or null when the record is new. The service has to confirm
+	 * the link, since the record may still carry a choice that was never saved.
+	 */
+	private ClaseServicio obtenerClaseGuardada() {
+		if (pricingClase.getPricingclaseId() == null){
+			return null;
+		}
+		ClaseServicio clase = pricingClase.getClaseServicio();
+		if (clase != null && estaVinculada(clase)){
+			return clase;
+		}
+		return null;
+	}
+
+	private boolean esClaseGuardada(ClaseServicio clase) {
+		return claseGuardada != null && claseGuardada.equals(clase);
+	}
+
+	/**
+	 * Only a definite true counts as linked; a null answer leaves the class on offer and is met
+	 * again when the operator saves.
+	 */
+	private boolean estaVinculada(ClaseServicio clase) {
+		return Boolean.TRUE.equals(pricingClaseService.obtenerPricingClase(pricingClase.getPricing(), clase));
+	}
+
+	/**
+	 * Keeps, in the same order, the classes not yet on the pricing and the record's stored class.
+	 */
+	private List<ClaseServicio> filtrarClasesDisponibles(List<ClaseServicio> todas) {
+		List<ClaseServicio> disponibles = new ArrayList<ClaseServicio>();
+		for (ClaseServicio clase : todas){
+			if (esClaseGuardada(clase) || !estaVinculada(clase)){
+				disponibles.add(clase);
+			}
+		}
+		// The stored class must always be on offer, even if the catalogue brought no equal
+		// instance of it.
+		if (claseGuardada != null && !disponibles.contains(claseGuardada)){
+			disponibles.add(claseGuardada);
+		}
+		return disponibles;
+	}
+
 	public GP_PricingClase getPricingClase() {
 		return pricingClase;
 	}
